Sent transcripts from the account's other devices are always stored as new messages. When another device reports only that more recipients received a message it sent earlier, or when the same transcript arrives a second time, the local store ends up with a duplicate outgoing message. The client is then told about a message it has already shown. Processing should recognise these cases and leave storage and the client untouched. Genuinely new transcripts and read records should keep working exactly as they do now.

Today, whenever `sync.hasSent()` is true, the processor works out the destination and builds an `InsertMessageRequest`. The sender is the local account's user key and the timestamp is `sent.getTimestamp()`. It then calls `messages.insertMessage`, marks the result read and hands it to the `MessagingClient` if one is set. Nothing checks whether this transcript describes a message that is already stored. A transcript is not always a fresh message. The `SyncMessage.Sent` proto carries an `isRecipientUpdate` flag, which the other device sets when it only reports an updated recipient list for a message it transcribed before. A transcript can also simply be delivered twice. In both cases the current code inserts a second copy with the same body and timestamp, and the client receives a second record for it.

I want to skip both cases before any storage or client work happens. The gate goes into the `if (sync.hasSent())` condition itself. That way the whole existing block stays as it is, and a skipped transcript does nothing: no group recipient is created, no insert, no read mark, no client callback. The check lives in a private helper, `isAlreadyStored(SyncMessage.Sent)`. Putting it in the condition keeps the main method readable and avoids an early return that would also skip the read-record loop. That loop has to keep running even when the transcript part is ignored, because a single sync message can carry both.

The helper first looks at `sent.getIsRecipientUpdate()`. If the flag is set, it returns true without going to storage. Otherwise it asks the message data for an entry from the local account with the transcript's timestamp. It does this through `findBySenderAndDateSent`, the same lookup the read loop already uses with a user key and a timestamp. The sender key is `equation.getAccount().getUser().key()`, the key the insert path uses as the sender, so a transcript stored earlier should be found again. This probably relies on `findBySenderAndDateSent` matching the timestamp stored through `setTimestamp`, as the read records already assume for incoming messages. Both skip paths log at FINE with the timestamp, so the decision can be traced without cluttering normal logs.

I considered deduplicating inside the insert itself, or comparing bodies too. The storage layer is shared with incoming messages and is not this class's business. A body comparison would add nothing, because a sender's sent timestamp already identifies a message for that sender, and the read records already rely on that. An attachment-only or edited message could also have an empty or differing body, which would make a body match unreliable.

There are edge cases to watch. A recipient update for a group whose recipient does not exist yet no longer creates that group, which is fine because there is nothing to attach. A malformed destination service id on a skipped transcript is no longer parsed. No exception is thrown for it, and the read records in the same sync message are still processed. A transcript with a new timestamp and no recipient-update flag takes exactly the same path as before. The `InvalidServiceIdException` handling and the read loop stay the same. The gate calls `getMessageData()` once more, which is cheap, and it needs no new imports: `SyncMessage` comes from the existing protos import and `Level` from the logging import.

Two examples. Suppose a transcript with timestamp 1700000000000 arrives twice. Today both copies are inserted and marked read, and the client gets two records. With the gate, the first is stored as before. For the second, `findBySenderAndDateSent(ownKey, 1700000000000)` finds the stored message, so nothing further happens. Now take a transcript with `isRecipientUpdate` set to true and body "hi". Today it becomes another "hi" from the local user. With the gate, it is only logged.

A test should send the same transcript twice and assert that there is one stored message and one client callback. It should send a recipient update and assert nothing is stored. It should also send a sync message holding an ignored transcript plus a read record, and assert the read record is still applied.

The file header comment describes which transcripts get stored, so it needs a sentence about the ignored ones. A short comment at the condition explains what a missing check would cause.

@@ -1,7 +1,9 @@
 /*
  * Applies sync messages from the account's other devices to local storage. A sent transcript is
  * stored as a message from the account's own user to its group or direct destination, marked read,
- * and passed to the client. Read records mark the matching stored messages as read. A malformed
+ * and passed to the client. A transcript that only updates the recipients of an earlier message, or
+ * whose message from the account's own user with the same timestamp is already stored, is ignored.
+ * Read records mark the matching stored messages as read. A malformed
  * service id is logged and stops processing of the rest of that sync message.
  */
 package io.pelvilin.equation.incoming;
@@ -30,7 +32,9 @@
         var messages = equation.getSqliteStorageBean().getMessageData();
         var users = equation.getUserService();
         try {
-            if (sync.hasSent()) {
+            // A transcript that only reports new recipients of an earlier message, or one that
+            // arrives again, would otherwise store a second copy of the same outgoing message.
+            if (sync.hasSent() && !isAlreadyStored(sync.getSent())) {
                 var sent = sync.getSent();
                 DataMessage dm = sent.getMessage();
                 // Group messages resolve to the group derived from the master key, which is
@@ -68,4 +72,25 @@
             LOG.log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Whether a sent transcript must not be stored as a new message: either it only reports an
+     * updated recipient list for a message transcribed earlier, or a message from the account's
+     * own user with the transcript's timestamp is already stored.
+     */
+    private boolean isAlreadyStored(SyncMessage.Sent sent) {
+        if (sent.getIsRecipientUpdate()) {
+            LOG.log(Level.FINE, "Ignoring recipient update for sent transcript {0}",
+                    sent.getTimestamp());
+            return true;
+        }
+        var existing = equation.getSqliteStorageBean().getMessageData()
+                .findBySenderAndDateSent(equation.getAccount().getUser().key(), sent.getTimestamp());
+        if (existing.isPresent()) {
+            LOG.log(Level.FINE, "Ignoring already stored sent transcript {0}",
+                    sent.getTimestamp());
+            return true;
+        }
+        return false;
+    }
 }
